The code that builds and fills a round row is hard to extend. Each required child view sits one level deeper than the last, and every A amount has its own copied pair of statements. It also handles missing A amounts separately from a zero total. As a result, a recycled row that shows "-" for a round without A amounts keeps the text colour of the previous round. Flatten this code, and give rounds without A amounts the same colour as a zero total. Keep everything else the same, including the error for a missing view.

The work has two halves that share one cause. In onCreateViewHolder and in onBind, steps that are really uniform are written out by hand, and the structure now takes more effort to read than the work itself. In onBind the structure also hides a fault, because one of its branches forgets something that the other one does. I want both places to state what they need once, so that no case can be left behind.

In onCreateViewHolder, every child lookup is wrapped in the success branch of the one before it. There are ten lookups, so the ViewBinding is constructed ten levels deep, and ten closing braces follow it. The failure path is a single throw at the very end, and it relies on missingId having been assigned before each lookup. A new child would need an assignment, a lookup, a null check and one more indentation level, and a forgotten assignment would make the message name the wrong view.

What the nesting achieves is simple: return a non-null child or throw a NullPointerException that names its id. I can put that in one private generic function, requireChild, which takes the root and the id and returns the typed view. Each lookup then becomes one statement, and missingId disappears because the id being looked up is the same id that goes into the message.

The order of the lookups matters, because today the exception names the first absent view. Suppose the layout lacks both 2131231414 and 2131231747. Today missingId is 2131231414 when the lookup for sNBTextView returns null, the deeper lookups never run, and the message carries that resource name. With sequential calls in the same order, the call for 2131231414 throws before 2131231747 is looked up, so the exception type and the text are identical.

The MaterialCardView with id 2131231548 needs some care. It is checked for presence, but it is not passed to the ViewBinding, so in a flat list it looks like a leftover that somebody might delete. I keep the call in its place between removeLayout and bg, ignore its result, and keep the comment that explains why. A layout without that card must still be rejected when the holder is created.

The cast of view to LinearLayout also stays after all the lookups, as an argument of the ViewBinding constructor. If I moved it to the top, a layout with both a wrong root type and a missing child would fail with a different exception than it does now. That is an unlikely combination, but keeping the order costs nothing.

In onBind, the A total is computed from a1 to a6 and abc, and each field gets its own local variable and its own isNullOrEmpty check. That is fourteen lines for one rule: skip empty values and add the rest. I move the sum into a private extension on RoundData? that goes through the seven fields in the same order with a plain loop. It starts from 0.0 and calls toDouble on each filled-in value, so the arithmetic and its rounding are the same as before.

The fault lies in the branch around that sum. When amounts is null, priceText becomes "-" and nothing else happens. When amounts is present but adds up to 0.0, priceText is also "-", but setTextColor has run first. The underline and the click listener are reset before the branch, so they are safe in both cases. The colour is set only inside the non-null branch, so a recycled view keeps whatever colour it had. The comment above onBind says that every bind overwrites colours, and for this cell that is not true today.

Take a holder that first shows a round with a1 = "2", a3 = "1.5" and the rest empty. The total is 3.5, colorOf is called with false, the text is underlined, and "3.5" goes through toRM. The same holder is then bound to a round whose betType is null. Today the cell shows "-" without an underline, but still in the colour chosen for 3.5. After the rewrite the total for the second round is 0.0, colorOf is called with true, and the "-" has the same colour as any other zero total.

I could fix the colour alone by copying the setTextColor call into the null branch. That would leave two branches that have to agree forever, and today they already do not. If a null round, bet type or set of amounts simply totals 0.0, there is one path: compute the total, set the colour, then choose between the clickable amount and "-". The two separate "-" results become one.

One consequence is visible beyond recycled rows. A fresh holder whose first round has no A amounts currently keeps the text colour from the layout, and it will now get the zero-total colour. I think that is right, because both cells read "-", and a reader has no reason to expect two colours for the same text. The alternative, storing the layout colour and restoring it, would keep a difference that carries no meaning.

Some behaviour I deliberately leave alone. A non-numeric amount still makes toDouble throw, and sums of doubles can still print long fractions: "0.1" and "0.2" give 0.30000000000000004 both before and after. How toRM formats such a string is a separate question that I would have to check first, and changing the number type here would mix a formatting decision into a structural rewrite.

The adapter is used from outside: BetOneActivity constructs it with itself as the listener and calls restoreStates and saveStates, and BetOneConfirmationActivity constructs it in the same way. None of those signatures change. Both new functions are private, and the only extra import is android.view.View, which requireChild needs for its type bound. The header comment should also say how a round without A amounts is drawn, since that is now a rule rather than an accident.

A test should bind one holder to a round totalling 3.5 and then to a round with a null betType, and check that the colour equals that of a round whose amounts are all empty. The same test can check that the second bind leaves "-", no underline and no click. A second test should pin the sum, with every one of the seven fields filled in turn, so that no field drops out of the loop. If the view lookup can be tested with an incomplete layout, the message should name the first absent id.

@@ -3,7 +3,8 @@
  * report to a RoundActionListener. onCreateViewHolder looks up every required child and builds a
  * ViewBinding and a RoundViewHolder. onBindViewHolder ties each row's swipe state to the round
  * number through one shared ViewBinderHelper, then hands the RoundData to the extension onBind,
- * which fills texts, colours and click handlers. Swipe state survives recreation only if the host
+ * which fills texts, colours and click handlers. A round without A amounts is drawn like one whose
+ * A total is zero. Swipe state survives recreation only if the host
  * calls saveStates and then restoreStates with its Bundle.
  */
 package app.bet.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,62 +45,23 @@
     val swipeHelper = ViewBinderHelper()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131427466, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = 2131230763
-        // Each lookup first records its id in missingId, so when a nested check fails the thrown
-        // message names the first absent view.
-        val aTotalAmountTotalTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131230763)
-        if (aTotalAmountTotalTextView != null) {
-            missingId = 2131230908
-            val bigTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131230908)
-            if (bigTextView != null) {
-                missingId = 2131231093
-                val editLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131231093)
-                if (editLayout != null) {
-                    missingId = 2131231414
-                    val sNBTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131231414)
-                    if (sNBTextView != null) {
-                        missingId = 2131231533
-                        val removeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131231533)
-                        if (removeLayout != null) {
-                            missingId = 2131231548
-                            // This card is only checked for presence, and the binding does not
-                            // receive it.
-                            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131231548) != null) {
-                                missingId = 2131231549
-                                val bg = ViewBindings.findChildViewById<LinearLayout>(view, 2131231549)
-                                if (bg != null) {
-                                    missingId = 2131231606
-                                    val smallTextView =
-                                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131231606)
-                                    if (smallTextView != null) {
-                                        missingId = 2131231661
-                                        val swipeRevealLayout =
-                                            ViewBindings.findChildViewById<SwipeRevealLayout>(view, 2131231661)
-                                        if (swipeRevealLayout != null) {
-                                            missingId = 2131231747
-                                            val typeTextView =
-                                                ViewBindings.findChildViewById<MaterialTextView>(view, 2131231747)
-                                            if (typeTextView != null) {
-                                                val root = view as LinearLayout
-                                                val binding = ViewBinding(
-                                                    root, aTotalAmountTotalTextView, bigTextView, editLayout,
-                                                    sNBTextView, removeLayout, bg, smallTextView,
-                                                    swipeRevealLayout, typeTextView
-                                                )
-                                                return RoundViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Children are looked up in this order, so the exception names the first absent view.
+        val aTotalAmountTotalTextView = requireChild<MaterialTextView>(view, 2131230763)
+        val bigTextView = requireChild<MaterialTextView>(view, 2131230908)
+        val editLayout = requireChild<RelativeLayout>(view, 2131231093)
+        val sNBTextView = requireChild<MaterialTextView>(view, 2131231414)
+        val removeLayout = requireChild<RelativeLayout>(view, 2131231533)
+        // This card is only checked for presence, and the binding does not receive it.
+        requireChild<MaterialCardView>(view, 2131231548)
+        val bg = requireChild<LinearLayout>(view, 2131231549)
+        val smallTextView = requireChild<MaterialTextView>(view, 2131231606)
+        val swipeRevealLayout = requireChild<SwipeRevealLayout>(view, 2131231661)
+        val typeTextView = requireChild<MaterialTextView>(view, 2131231747)
+        val binding = ViewBinding(
+            view as LinearLayout, aTotalAmountTotalTextView, bigTextView, editLayout, sNBTextView,
+            removeLayout, bg, smallTextView, swipeRevealLayout, typeTextView
+        )
+        return RoundViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,8 +86,31 @@
     fun saveStates(outState: Bundle?) {
         swipeHelper.saveStates(outState)
     }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, the exception names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
 
+
+/**
+ * Adds up every filled-in A amount of the round. A null round, bet type or A amounts give 0.0.
+ */
+private fun RoundData?.aTotal(): Double {
+    val amounts = this?.betType?.a ?: return 0.0
+    val values = listOf(
+        amounts.a1, amounts.a2, amounts.a3, amounts.a4, amounts.a5, amounts.a6, amounts.abc
+    )
+    var total = 0.0
+    for (value in values) {
+        if (!value.isNullOrEmpty()) total += value.toDouble()
+    }
+    return total
+}
 
 /**
  * Holders are recycled, so every bind overwrites the text, colours, listeners and paint flags left
@@ -150,42 +136,21 @@
         // A recycled row starts without the underline and click that only a non-zero A total gets.
         aTotalAmountTotalTextView.paintFlags = aTotalAmountTotalTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         aTotalAmountTotalTextView.setOnClickListener(null)
-        // A null bet type or null A amounts show "-" with no underline or click.
-        val amounts = data?.betType?.a
-        val priceText = if (amounts != null) {
-            // Sum every filled-in A amount
-            var total = 0.0
-            val a1 = amounts.a1
-            if (!a1.isNullOrEmpty()) total += a1.toDouble()
-            val a2 = amounts.a2
-            if (!a2.isNullOrEmpty()) total += a2.toDouble()
-            val a3 = amounts.a3
-            if (!a3.isNullOrEmpty()) total += a3.toDouble()
-            val a4 = amounts.a4
-            if (!a4.isNullOrEmpty()) total += a4.toDouble()
-            val a5 = amounts.a5
-            if (!a5.isNullOrEmpty()) total += a5.toDouble()
-            val a6 = amounts.a6
-            if (!a6.isNullOrEmpty()) total += a6.toDouble()
-            val abc = amounts.abc
-            if (!abc.isNullOrEmpty()) total += abc.toDouble()
-            aTotalAmountTotalTextView.setTextColor(
-                holder.appResources().colorOf(2131034230, total == 0.0, 2131034163)
-            )
-            // For example, a1 = "2", a3 = "1.5" and the rest empty give 3.5, so "3.5" goes through
-            // toRM and the text is underlined and clickable. All fields empty give 0.0 and "-".
-            if (total != 0.0) {
-                aTotalAmountTotalTextView.paintFlags =
-                    aTotalAmountTotalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                aTotalAmountTotalTextView.mRMClicks(null, HolderClickAction(1, listener, holder), 3)
-                total.toString().toRM()
-            } else {
-                "-"
-            }
+        // A null bet type or null A amounts total 0.0, so they get the "-" and colour of a zero.
+        val total = data.aTotal()
+        aTotalAmountTotalTextView.setTextColor(
+            holder.appResources().colorOf(2131034230, total == 0.0, 2131034163)
+        )
+        // For example, a1 = "2", a3 = "1.5" and the rest empty give 3.5, so "3.5" goes through
+        // toRM and the text is underlined and clickable. All fields empty give 0.0 and "-".
+        if (total != 0.0) {
+            aTotalAmountTotalTextView.paintFlags =
+                aTotalAmountTotalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            aTotalAmountTotalTextView.mRMClicks(null, HolderClickAction(1, listener, holder), 3)
+            aTotalAmountTotalTextView.text = total.toString().toRM()
         } else {
-            "-"
+            aTotalAmountTotalTextView.text = "-"
         }
-        aTotalAmountTotalTextView.text = priceText
 
         // Flags are checked in the order box, ibox, rv, so a round with both box and rv set shows
         // the box label.
